The auth screen always opens on the welcome step. A host that already knows what the user wants, such as a "Sign in" or "Create account" button elsewhere in the app, has no way to land directly on the login or registration step. The user has to tap through welcome first, which is an extra screen for no reason. It should be possible to open the auth screen on login or on registration through its fragment arguments. When nothing is asked for, or the value is unknown, welcome should stay the first step. Restoring after a restart must work as it does now.

On a first start, onActivityCreated calls showStep(WELCOME) unconditionally. The only other branch is the restart, where the tag history comes back from the saved state. Nothing consults the fragment's arguments, so the first step is fixed. Subclasses can replace the step fragments through the create methods, but not which step comes first.

The natural carrier for this choice is the fragment's arguments Bundle. It is set before the fragment is attached and survives recreation. On a restart the history from "auth_steps" wins anyway, so the argument only matters on a real first start, which is exactly when it should. I considered a public setter on the fragment instead. A setter value would be lost on process death unless it were also saved. Arguments avoid that for free and fit how fragments are normally configured.

The step tags are private strings, and I want to keep them private so callers do not build Bundles with raw "login" or "registration" literals. So I expose two small static factories, createLoginFirstArguments and createRegistrationFirstArguments. Both delegate to one private helper that puts the tag under a private key, "auth_initial_step". Welcome needs no factory, because it is what you get with no arguments. I leave the retrieve step out on purpose. Opening on password retrieval without the login step behind it is not a flow I want to invite, and the validation below rejects it too.

The reading side needs validation, because of how createStep behaves. Any tag it does not recognise falls into the default branch and yields the welcome fragment. If an arbitrary string reached showStep, a welcome fragment would be added under that foreign tag. A later showStep(WELCOME) would not find it by tag and would create a second welcome fragment. So getInitialStep returns the stored tag only when it equals LOGIN or REGISTRATION. In every other case it returns WELCOME: null arguments, a missing key, or a stray value.

Take an example. A host opens the screen with createLoginFirstArguments(). Today that makes no difference: the history after start is [welcome] and the welcome fragment is on screen. With the change, showStep(LOGIN) runs with getCurrentFragment() returning null, because the history is empty. Only the login fragment is added and shown, and the history becomes [login]. If the user then taps through to registration, the history is [login, registration], and back returns to login as usual. With arguments that carry "retrieve" or "foo", the start is [welcome], the same as today.

Back from that first step behaves as it already does for welcome as the first step. onBackPressed lets the step consume back first. Otherwise, with a single entry in the history, it returns false and the host handles it. I think that is right: a host that skipped welcome deliberately should not have back reveal it. Welcome is never created in that case, which is fine because steps are created lazily by tag. The subclass that overrides onFragmentChanged reads getCurrentFragment() before calling super. For the first step that is null, so its registration-over-login flag stays false. That already happens for welcome today. Opening on registration therefore goes through the ordinary back path, which is probably what its logic expects, though that is worth checking.

Beyond the constant, the factories and the lookup, the comment in onActivityCreated has to change. It says the welcome step is added on a first start, and that is no longer always true. The class Javadoc also gains a sentence about choosing the first step, so the option is discoverable where the screen is described. bindStep, onSignInAnswered and the transition code are untouched.

A test should pin down four things. With no arguments, the current fragment after start is the welcome one and back returns false. With createLoginFirstArguments(), the current fragment is the login step, the login_email view is reachable through getCurrentFragment(), and back returns false unless the step consumes it. With createRegistrationFirstArguments(), registration is on top, so the registration cast in bindStep holds. And a Bundle carrying an unknown value under the key still starts on welcome.

@@ -30,12 +30,15 @@
 /**
  * The auth screen: welcome, login, registration and password-retrieve steps in one container,
  * switched with show and hide, with a history for back. It is the steps' StepController.
+ * It starts on welcome unless its arguments come from createLoginFirstArguments or
+ * createRegistrationFirstArguments.
  */
 public abstract class AuthFragment extends AppFragment implements StepController {
     private static final String WELCOME = "welcome";
     private static final String LOGIN = "login";
     private static final String REGISTRATION = "registration";
     private static final String RETRIEVE = "retrieve";
+    private static final String ARG_INITIAL_STEP = "auth_initial_step";
 
     /**
      * Step tags in the order they were last shown, each at most once; the last entry is the
@@ -55,12 +58,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On a restart only the tag history comes back here, and the step fragments are restored
-        // by the child fragment manager. On a first start the welcome step is added.
+        // by the child fragment manager. On a first start the step asked for in the arguments is
+        // added, or welcome when none is asked for.
         if (savedInstanceState != null && savedInstanceState.containsKey("auth_steps")) {
             steps = savedInstanceState.getStringArrayList("auth_steps");
         } else {
-            showStep(WELCOME);
-        }
+            showStep(getInitialStep());
+        }
+    }
+
+    /**
+     * Arguments that open the auth screen on the login step instead of welcome. Back from that
+     * first step goes to the host, as it does from welcome.
+     */
+    public static Bundle createLoginFirstArguments() {
+        return createInitialStepArguments(LOGIN);
+    }
+
+    /**
+     * Arguments that open the auth screen on the registration step instead of welcome.
+     */
+    public static Bundle createRegistrationFirstArguments() {
+        return createInitialStepArguments(REGISTRATION);
+    }
+
+    private static Bundle createInitialStepArguments(String tag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STEP, tag);
+        return args;
+    }
+
+    /**
+     * The step asked for in the arguments, or welcome when none is given or the value is not a
+     * step that may come first, so an unknown tag never ends up naming a welcome fragment.
+     */
+    private String getInitialStep() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_INITIAL_STEP) : null;
+        if (LOGIN.equals(tag) || REGISTRATION.equals(tag)) {
+            return tag;
+        }
+        return WELCOME;
     }
 
     @Override
